When a rewarded ad is taken, the loader starts loading the next one, but that load has no callback. If it fails, nothing happens: the loader stays empty, and the user's next request for an ad gets null. Such an unattended reload should be tried again up to three times, with pauses growing from ten seconds to one minute. The waiting must end when an ad arrives, when the loader is cleared, when a caller starts another load, or when a load precondition no longer holds. Loads that report to a callback, and plain load() calls, must behave as they do today.

takeAd is the place where an ad leaves this loader. It drops the callback when a handle is stored, reads the handle, sets the field to null and calls load(), so that the next ad is fetched while the current one is being shown. The comment there already says that this reload reports to no one. That is sensible on success, because the listener stores the new handle and the next takeAd finds it.

On failure the same design leaves a hole. onRewardedAdFailedToLoad does one thing: if the listener's ad is set, it calls notifyFailed with this.listener. After a consumed handle the callback is null, and notifyFailed uses a safe call, so the error code goes nowhere. If ad is null, even that step is skipped. Nothing starts another load, so handle stays null until someone calls load() or takeAd() again.

The user meets this at the worst moment. TemplateUnlockDialog calls takeAd at the point where it wants an ad, and null there means there is nothing to show. That takeAd does start a fresh load, but its result comes too late for that request. A short loss of network or a moment without ad inventory therefore costs the user a whole attempt, although the loader has probably had plenty of idle time to recover.

The remedy is to let the loader retry the loads that nobody watches. I call such a load and its retries a refill and describe it with a small RefillSeries object, which holds only the number of failures so far. The delays are 10,000, 30,000 and 60,000 milliseconds. A fixed list is easier to read than a backoff formula, and it makes the upper bound obvious: one initial load and at most three retries.

The first question is which loads qualify. A load with a callback belongs to a caller who may react to onLoadFailed by loading again, and a second retry policy underneath would compete with that. So takeAd creates a series only when this.callback is null. This covers every call that hands over a handle, and also a call on an empty loader when no callback is waiting. An explicit load() passes no series and is never retried, with or without a callback.

The simplest alternative is to call load() again directly from onRewardedAdFailedToLoad. I reject it for two reasons. Without a pause, a device that is offline could spin through failing loads. In addition, load() takes whatever is in this.callback, so a retry could consume a callback that a caller has just set for its own next load. The retry needs a path that neither notifies nor clears that field.

For that reason load() becomes a thin entry to loadForCaller, which stops any older refill, checks the preconditions, takes the callback out of the field and then starts the load. The part that builds the listener and calls loadAd moves into startRewardedLoad and receives the callback as a parameter. A retry calls startRewardedLoad with null and leaves this.callback alone. For a caller of load(), the order stays the same: the preconditions are checked first, and the callback is cleared before the handle is created.

The preconditions need a similar separation. checkPreconditions reports -100, -102 or -103 to this.callback as a side effect, which is right for a caller and wrong for a timer. I move the three checks into failedPrecondition, which returns the code or null in the same order, and let checkPreconditions report what it finds. A retry only asks whether there is a code. If there is one, the refill ends silently, because waiting longer is unlikely to help when cloud ads are switched off, for example.

Take a concrete run: a handle is stored, takeAd hands it over, and the reload fails. Under the present lines, notifyFailed gets a null listener or is not called at all, and a takeAd two minutes later returns null. Under the new lines, failures is 0, so the first delay of 10,000 milliseconds is chosen and failures becomes 1. If the retry succeeds, the listener stores the handle, and the takeAd two minutes later returns it.

Now suppose every attempt fails. The second failure waits 30,000 milliseconds and the third waits 60,000. At the fourth failure, failures is 3, getOrNull finds no delay, and refill is set to null. The pauses add up to 100 seconds, after which the loader is as idle as it is today after the first failure. The next takeAd or load() starts again, and a takeAd without a callback gets a new series with its count at 0.

Stale results are the main risk, because loads can overlap. A failure may arrive from a refill that has since been cleared or replaced, and it must not bring the retry back. The listener therefore keeps the series it was started with, and scheduleRefillRetry compares it by identity with the current refill. A counter alone could not tell two series apart. A success from any load stops the refill, since the loader then has an ad. This happens before notifyLoaded, because a takeAd called inside onLoaded starts its own series, which must survive.

clear() has to stop the refill as well. ParentActivity passes itself as the context, so a pending Runnable keeps the loader and that activity reachable until it runs, at most 60 seconds for a single wait. Removing the Runnable in clear() ends this early. I leave one existing behaviour alone: clear() does not stop a load that is already under way, so a late success can still store a handle. Changing that would be a separate decision about cancellation.

The delay runs on a Handler for the main looper. The ad listener callbacks probably arrive on the main thread too, so refill needs no lock; that assumption still has to be checked against AdmobRewardedDataHandle. The Handler is created lazily, and stopRefill touches it only if a refill exists. A loader that is constructed and loaded once, as StoreActivity does, never creates it.

Tests should pin down the boundaries with a controllable main looper. After takeAd and a failure, no load may start before 10 seconds have passed, and exactly one must start then. After the fourth failure nothing more may be pending. clear(), a successful load and an explicit load() must each remove a waiting retry, and a late failure from the old series must not schedule a new one. A callback set during the wait must be neither called nor cleared by the retry. Finally, the three precondition codes must still reach the callback of an explicit load() in their present order.

@@ -3,11 +3,15 @@
  * with -100, -102 or -103 when a precondition fails. Otherwise it passes the callback into a
  * RewardedAdLoader, clears the field and has a new AdmobRewardedDataHandle load. On success the
  * listener stores the handle and calls onLoaded, and takeAd then hands it over and starts the next
- * load. clear() cancels a stored handle and drops both the handle and the callback.
+ * load. When that next load has no callback it is a refill: if it fails, it is tried again after
+ * each of the delays in REFILL_RETRY_DELAYS_MS. clear() cancels a stored handle, drops both the
+ * handle and the callback, and stops the retries of a refill.
  */
 package com.bravonex.ad.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bravonex.ad.callback.AdStateCallback
 import com.bravonex.ad.callback.RewardedAdLoader
 import com.bravonex.ad.data.AdmobRewardedDataHandle
@@ -28,6 +32,16 @@
 ) : AdLoader2<AdmobRewardedDataHandle, AdStateCallback>(context, placementId) {
 
     /**
+     * 当前的补充加载,没有时为null
+     */
+    private var refill: RefillSeries? = null
+
+    // Created on first use, so a loader that never refills needs no Handler.
+    private val refillHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refillRetry = Runnable { this.retryRefill() }
+
+    /**
      * 加载激励广告
      *
      * 加载流程:
@@ -37,23 +51,51 @@
      * 4. 触发加载
      */
     override fun load() {
+        this.loadForCaller(null)
+    }
+
+    /**
+     * 检查前置条件,取出当前回调并开始加载
+     *
+     * @param series 补充加载的状态,失败后不需要重试时为null
+     */
+    private fun loadForCaller(series: RefillSeries?) {
+        // This load takes the place of any refill that is running or waiting.
+        this.stopRefill()
+
         // 检查前置条件
         if (this.checkPreconditions()) {
             return
         }
 
+        // 清空当前回调
+        val eventCallback = this.callback
+        this.callback = null
+
+        this.refill = series
+        this.startRewardedLoad(eventCallback, series)
+    }
+
+    /**
+     * 创建句柄并触发加载
+     *
+     * @param eventCallback 接收结果的回调
+     * @param series 补充加载的状态,失败后不需要重试时为null
+     */
+    private fun startRewardedLoad(eventCallback: AdStateCallback?, series: RefillSeries?) {
         if (this.isLoadAllowed) {
             AppLogger.log("RewardedeAdmobAdLoader load ad." + " placement id = " + placementId)
             AdLog.logMessage("RewardedAdmobAdLoader", "load")
 
             // 创建事件监听器
-            val listener: RewardedAdLoader = object : RewardedAdLoader(this.callback) {
+            val listener: RewardedAdLoader = object : RewardedAdLoader(eventCallback) {
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
                     // A failure is passed on only when the listener's ad is set; while ad is null
                     // the error never reaches the callback.
                     if (this.ad != null) {
                         notifyFailed(errorCode, this.listener)
                     }
+                    this@RewardedAdmobAdLoader.scheduleRefillRetry(series)
                 }
 
                 override fun onRewardedAdLoaded() {
@@ -61,14 +103,14 @@
                         // The handle is stored before notifying, so a takeAd called from onLoaded
                         // already finds it.
                         this@RewardedAdmobAdLoader.handle = it
+                        // Also before notifying: that takeAd starts a refill of its own, which
+                        // must not be stopped here.
+                        this@RewardedAdmobAdLoader.stopRefill()
                         this@RewardedAdmobAdLoader.notifyLoaded(it, this.listener)
                     }
                 }
             }
 
-            // 清空当前回调
-            this.callback = null
-
             // 使用工厂创建句柄并加载
             val handle = RewardedHandleFactory.create(listener)
             handle.loadAd(this.context, placementId)
@@ -76,6 +118,54 @@
     }
 
     /**
+     * 补充加载失败后安排下一次重试
+     *
+     * @param series 失败的加载所属的补充加载
+     */
+    private fun scheduleRefillRetry(series: RefillSeries?) {
+        // A refill that was stopped or replaced while its load was running gets no retry.
+        if (series == null || series !== this.refill) {
+            return
+        }
+
+        val delay = REFILL_RETRY_DELAYS_MS.getOrNull(series.failures)
+        if (delay == null) {
+            this.refill = null
+            return
+        }
+
+        series.failures++
+        this.refillHandler.removeCallbacks(this.refillRetry)
+        this.refillHandler.postDelayed(this.refillRetry, delay)
+    }
+
+    /**
+     * 重试补充加载
+     */
+    private fun retryRefill() {
+        val series = this.refill ?: return
+
+        // A callback set in the meantime waits for the caller's own load, so it is neither
+        // notified nor cleared here.
+        if (this.failedPrecondition() != null) {
+            this.refill = null
+            return
+        }
+
+        this.startRewardedLoad(null, series)
+    }
+
+    /**
+     * 停止补充加载的重试
+     */
+    private fun stopRefill() {
+        if (this.refill != null) {
+            this.refill = null
+            this.refillHandler.removeCallbacks(this.refillRetry)
+        }
+    }
+
+    /**
      * 获取已加载的激励广告
      *
      * @return 激励广告数据句柄,如果未加载返回null
@@ -94,8 +184,8 @@
         this.handle = null
 
         // The handle was read and cleared first, so the caller gets the old ad while the field
-        // waits for the new load.
-        load()
+        // waits for the new load. Only a load without a callback is retried after a failure.
+        this.loadForCaller(if (this.callback == null) RefillSeries() else null)
         return ad
     }
 
@@ -103,6 +193,7 @@
      * 清理激励广告句柄
      */
     fun clear() {
+        this.stopRefill()
         this.callback = null
 
         // Both branches leave the field null, and cancel() runs only when a handle was stored.
@@ -152,24 +243,32 @@
      * @return 如果不满足条件返回true,否则返回false
      */
     protected fun checkPreconditions(): Boolean {
+        val code = this.failedPrecondition() ?: return false
+        this.notifyFailed(code, this.callback)
+        return true
+    }
+
+    /**
+     * 查找第一个不满足的前置条件,不通知回调
+     *
+     * @return 对应的错误码,全部满足时返回null
+     */
+    private fun failedPrecondition(): Int? {
         // Same order and codes as the native loader: base library -100, DialogUtils -102, cloud
         // ads -103, and the first failure wins.
         if (!isBaseLibReady()) {
-            this.notifyFailed(-100, this.callback)
-            return true
+            return -100
         }
 
         if (!DialogUtils.isAvailable()) {
-            this.notifyFailed(-102, this.callback)
-            return true
+            return -102
         }
 
         if (!this.isCloudAdsEnabled()) {
-            this.notifyFailed(-103, this.callback)
-            return true
-        }
-
-        return false
+            return -103
+        }
+
+        return null
     }
 
     /**
@@ -183,5 +282,17 @@
         }
     }
 
-    companion object
+    /**
+     * 一次补充加载及其重试的状态
+     */
+    private class RefillSeries {
+        // Failed loads so far, which is also the index of the next delay.
+        var failures = 0
+    }
+
+    companion object {
+        // Waits before the first, second and third retry of a refill, in milliseconds. Once they
+        // are used up, only the next takeAd or load starts another load.
+        private val REFILL_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
 }
